The HTTP tests check only what ends up in a request body. Nothing checks which path or method a request used, whether an upload is real multipart, or how many requests were made. The cache behaviour of MyApp.call is tested only when the request fails. A successful call that should deliver the fresh reply and replace the cached text has no test, and neither does a call with caching turned off. The test server should record each request it receives, and these untested cases should be covered.

The test server helper, serve, copies every request body into one ByteArrayOutputStream and answers with fixed bytes. Everything else about a request is lost: the method, the path and the Content-Type header. It also does not record how many requests came in, because bodies from several requests would run together in got. So the HTTP tests can only ask whether some text appears somewhere in the uploaded bytes.

That leaves real gaps. In post_sends_text_as_it_is_and_numbers_each_file, MyApp.http is given a url ending in "/upload". The test checks the remark text and the part names files0 and files1, but it never checks that the request was a POST to /upload. It also never checks that the body is multipart framed by the boundary the client announced. A client could send the right bytes under the wrong Content-Type, or to the wrong path, and the test would still pass.

The cache side of MyApp.call is tested only in a_failed_call_keeps_the_cache. That test points call at a stopped server and shows two things: the cached n=1 is delivered first, and nothing else is delivered or stored after the failure. The matching success case is not tested at all. A live server answering with new text should produce a second reply, and the cached entry should then hold the new text. The flag passed as true there also has no test with false, where the cached reply should not be delivered at all.

Nothing in the image test confirms that the first getDrawable actually fetched /page.png with a GET, or that it did so exactly once.

I want serve to record each request as a small value: method, path, Content-Type and the raw body bytes. I will put these in a list the test owns. The handler runs on the server's own thread, so the list has to be thread-safe. The tests will pass a CopyOnWriteArrayList, which the file already imports and already uses for Replies. I will call the record type Hit and give it a text() method that decodes the body as UTF-8, so assertions can read it.

I could replace got outright with the list. But the existing serve(reply, got) signature is used by every current HTTP test, and the post test reads got.toString("UTF-8") after stopping the server. So I keep that signature and make it delegate to a new three-argument serve with a throwaway list. Tests that want the log call the new form. This keeps the current checks as they are and adds a new way to inspect requests.

Inside the handler, transferTo(got) becomes readAllBytes followed by got.write(body). The bytes are then written to got and also stored in the Hit, so both see identical content. The existing comment promises that the body is fully read before the reply goes out, so the client's answer implies got is complete. That ordering stays, and I extend the comment to say the Hit is added before sendResponseHeaders too. That guarantee is what lets a test read hits right after MyApp.http returns. For the path I use getRequestURI().getPath(), which leaves out any query string. That way the check compares against the path the test wrote into the url, not against whatever parameters the client may append.

For the upload I will check that exactly one request arrived, that its method is "POST", its path "/upload", and that its Content-Type starts with "multipart/form-data". Multipart also has to be self-consistent: the header names a boundary, and the body must contain that boundary prefixed by two dashes. As an example, a type of multipart/form-data; boundary=xyz gives "xyz" after "boundary=", and the body must then contain "--xyz". Today any body containing the remark and the two part names passes, whatever the header says. With the new checks, a mismatched boundary or a plain form type fails. The boundary may be quoted, so I strip double quotes before looking for it.

For caching I add two tests that mirror the failed-call test, using the same Replies receiver and the same set_cache and get_cache pairing through FileUtil.cache_path(url). In the first, the cache holds {"code":0,"n":1}, the server answers {"code":0,"n":2}, and call is given true. The test waits until two replies arrive and expects n=1 then n=2. It then expects the cache entry to read back as {"code":0,"n":2}. Under the present lines no test reaches this path, so a call that never replaced the cache would go unnoticed. Under the new lines it fails on the cache assertion. After the main looper is drained, the reply count must still be two, so a duplicate delivery is caught as well.

The second test sets the same stale cache but passes false. It waits for one reply, stops the server, drains the looper, and expects exactly one reply, carrying n=2, and exactly one request. If false were ignored, the cached n=1 would come first and the count would be two. I deliberately do not assert what the cache holds afterwards in that test. Whether a call without cache still writes its result is a separate question, and pinning it down is not the point here.

Both new tests read the hit log. The first one checks that the path is "/api/goods" and that there is exactly one request, which catches a call that retries or fetches twice. Each test gets a server on its own port, so the urls, and with them the cache entries, never collide with the failed-call test's entry.

In the image test I pass a log to serve. After the bounds change and the server stops, I check for one GET to "/page.png". The rest of the test is unchanged: the file at cache_path(url) must exist, and the second getDrawable, with the server down, must produce the same bounds. The single-request check and the stopped server together show the first load used the network and the second did not.

The file's header comment describes what serve does, so it has to mention the request log as well. Otherwise it would understate the helper. I keep the existing conventions: tab indentation, comments that explain why each assertion holds, and idle_until for asynchronous results. No existing assertion is loosened or removed, and apart from the request log, the only change to serve's behaviour is how the body is copied into got.

New imports are not needed. HttpExchange's getRequestMethod, getRequestURI and getRequestHeaders come from the same JDK server package the file already imports, and readAllBytes is on InputStream. OutputStream.write can throw IOException, which HttpHandler.handle already allows, so the lambda still compiles.

@@ -1,7 +1,8 @@
 /*
  * Tests the com.rentenix list, holder, JsonArray, PoolThread and image helpers, and the HTTP calls
  * made through MyApp, against a JDK HttpServer on loopback. serve starts a server on a free port
- * that stores each request body and answers with fixed bytes, and url builds addresses for it.
+ * that stores each request body and answers with fixed bytes; given a list, it also logs every
+ * request as a Hit with its method, path and Content-Type. url builds addresses for it.
  * Tests that need a dead endpoint stop the server before calling it, so the connection is refused
  * at once instead of timing out.
  */
@@ -45,14 +46,42 @@
 /** The com.rentenix helpers, and BaseApp's requests. */
 public class LibraryTest extends AppCase {
 
+	/** one request as the server received it: method, path without the query, Content-Type and body */
+	static class Hit {
+		final String method, path, type;
+		final byte[] body;
+
+		Hit(String method, String path, String type, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.type = type;
+			this.body = body;
+		}
+
+		String text() {
+			return new String(body, UTF_8);
+		}
+	}
+
 	/** a server on a free port that answers reply to each request and keeps the request bodies in got */
 	static HttpServer serve(byte[] reply, ByteArrayOutputStream got) throws IOException {
+		return serve(reply, got, new CopyOnWriteArrayList<Hit>());
+	}
+
+	/**
+	 * as serve above, and also adds a Hit to hits for each request in the order they arrive; the
+	 * handler runs on the server's thread, so hits has to be thread-safe
+	 */
+	static HttpServer serve(byte[] reply, ByteArrayOutputStream got, List<Hit> hits) throws IOException {
 		// Port 0 lets the system pick any free port; a backlog of 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// The body is read in full before the reply is sent, so by the time the client has its
-			// answer, got holds the whole upload.
-			ex.getRequestBody().transferTo(got);
+			// The body is read in full and logged before the reply is sent, so by the time the
+			// client has its answer, got and hits hold the whole upload.
+			byte[] body = ex.getRequestBody().readAllBytes();
+			got.write(body);
+			hits.add(new Hit(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					ex.getRequestHeaders().getFirst("Content-Type"), body));
 			ex.sendResponseHeaders(200, reply.length);
 			ex.getResponseBody().write(reply);
 			// Closing the exchange ends the response; the client would otherwise keep waiting for
@@ -153,7 +182,8 @@
 	@Test
 	public void post_sends_text_as_it_is_and_numbers_each_file() throws Exception {
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		HttpServer server = serve("{\"code\":0}".getBytes(UTF_8), got);
+		List<Hit> hits = new CopyOnWriteArrayList<Hit>();
+		HttpServer server = serve("{\"code\":0}".getBytes(UTF_8), got, hits);
 		// Two paths joined by a newline go into one files field; the multipart body must hold them
 		// as parts files0 and files1.
 		String f0 = Pfile.cache + "f0", f1 = Pfile.cache + "f1";
@@ -169,6 +199,18 @@
 		String body = got.toString("UTF-8");
 		assertTrue(body.contains("满100减5% 1+1"));
 		assertTrue(body.contains("name=\"files0\"") && body.contains("name=\"files1\""));
+		// One upload is one request: a multipart POST to the path given, whose body is cut by the
+		// boundary its Content-Type names, with the two dashes multipart puts before it.
+		assertEquals(1, hits.size());
+		Hit hit = hits.get(0);
+		assertEquals("POST", hit.method);
+		assertEquals("/upload", hit.path);
+		assertNotNull(hit.type);
+		assertTrue(hit.type.startsWith("multipart/form-data"));
+		int at = hit.type.indexOf("boundary=");
+		assertTrue(at >= 0);
+		String boundary = hit.type.substring(at + "boundary=".length()).replace("\"", "");
+		assertTrue(hit.text().contains("--" + boundary));
 	}
 
 	/**
@@ -208,9 +250,52 @@
 	}
 
 	@Test
+	public void a_successful_call_replaces_the_cache() throws Exception {
+		List<Hit> hits = new CopyOnWriteArrayList<Hit>();
+		HttpServer server = serve("{\"code\":0,\"n\":2}".getBytes(UTF_8), new ByteArrayOutputStream(), hits);
+		String url = url(server, "/api/goods");
+		// As in the failed case the cached n=1 is delivered first; this time the server answers,
+		// so its n=2 must follow.
+		MyApp.set_cache(url, "{\"code\":0,\"n\":1}");
+		Replies replies = new Replies();
+		MyApp.call(replies, "reply", true, url, new Json());
+		idle_until(() -> replies.got.size() > 1);
+		server.stop(0);
+		assertEquals(1, replies.got.get(0).num("n"));
+		assertEquals(2, replies.got.get(1).num("n"));
+		// the request went once to the path in the url
+		assertEquals(1, hits.size());
+		assertEquals("/api/goods", hits.get(0).path);
+		// The fresh reply takes the place of the cached one, so the next call with cache starts
+		// from n=2.
+		assertEquals("{\"code\":0,\"n\":2}", MyApp.get_cache(FileUtil.cache_path(url)));
+		// draining the main looper delivers nothing more
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, replies.got.size());
+	}
+
+	@Test
+	public void a_call_without_cache_delivers_only_the_reply() throws Exception {
+		List<Hit> hits = new CopyOnWriteArrayList<Hit>();
+		HttpServer server = serve("{\"code\":0,\"n\":2}".getBytes(UTF_8), new ByteArrayOutputStream(), hits);
+		String url = url(server, "/api/goods");
+		// With false passed to call, the cached n=1 must not be delivered even though it is there.
+		MyApp.set_cache(url, "{\"code\":0,\"n\":1}");
+		Replies replies = new Replies();
+		MyApp.call(replies, "reply", false, url, new Json());
+		idle_until(() -> replies.got.size() > 0);
+		server.stop(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, replies.got.size());
+		assertEquals(2, replies.got.get(0).num("n"));
+		assertEquals(1, hits.size());
+	}
+
+	@Test
 	public void a_downloaded_image_is_sized_as_a_cached_one() throws Exception {
 		// The server serves the app's own page.png, so the download is a real image.
-		HttpServer server = serve(Files.readAllBytes(Paths.get("src/main/res/drawable/page.png")), new ByteArrayOutputStream());
+		List<Hit> hits = new CopyOnWriteArrayList<Hit>();
+		HttpServer server = serve(Files.readAllBytes(Paths.get("src/main/res/drawable/page.png")), new ByteArrayOutputStream(), hits);
 		String url = url(server, "/page.png");
 		Drawable placeholder = MyApp.context().getResources().getDrawable(R.drawable.app_blank);
 		HtmlImageGetter getter = new HtmlImageGetter(new TextView(MyApp.context()), placeholder);
@@ -220,6 +305,10 @@
 		Rect shown = first.copyBounds();
 		idle_until(() -> !first.getBounds().equals(shown));
 		server.stop(0);
+		// the first load fetched the image once, with a GET to the path in the url
+		assertEquals(1, hits.size());
+		assertEquals("GET", hits.get(0).method);
+		assertEquals("/page.png", hits.get(0).path);
 		// The image is saved at cache_path(url), so the second getDrawable, made with the server
 		// stopped, reads it from that file and must size it the same.
 		assertTrue(new File(FileUtil.cache_path(url)).exists());
